The hologram icon palette rejects sprites written without a namespace, such as "item/mace", although the game reads that as "minecraft:item/mace". Checking and naming such icons should treat both spellings as the same sprite, so valid icons are neither refused nor shown under their raw identifier.

Today `znana` and `nazwa` compare the incoming sprite with each palette entry using plain `equals`. Every entry in `LISTA` carries an explicit namespace, either "talrivo:" or "minecraft:". The game's resource identifiers probably work the usual way: a missing namespace, or an empty one before the colon, defaults to minecraft. A sprite stored or typed as "item/mace" therefore points at the same texture as "minecraft:item/mace", but the palette does not recognise it.

Two examples show the effect. `znana("item/mace")` returns false now, so the icon counts as unknown. `nazwa("item/mace")` returns "item/mace" instead of "Buzdygan". With the fix, both calls resolve to the "minecraft:item/mace" entry. They return true and "Buzdygan".

I plan a small private helper that fills in the default namespace and nothing else. If the sprite has no colon, it puts "minecraft:" in front. If the colon comes first, as in ":item/mace", it puts "minecraft" in front. Any other sprite stays unchanged. Both lookups compute the normalised value once and compare entries against it. I considered adding the short forms to `LISTA` as extra entries, but `wszystkie` hands that list to the screen for display, so the picker would show duplicates. I also avoid rewriting the stored sprite: callers keep whatever they saved. For an unknown sprite, `nazwa` still returns the caller's own string, not the normalised one.

Null and empty stay as they are. The helper returns them untouched. `znana` still accepts them before any lookup. `nazwa(null)` still finds nothing and returns null, so the comment there stays true. "item/znak_pvp" now becomes "minecraft:item/znak_pvp" and stays unknown, which is right because without a namespace it is not ours. The comment on `LISTA` says lookups compare the whole string exactly, so it needs to mention the namespace default. Tests should pin down "item/mace" and ":item/mace" resolving to "Buzdygan", fully qualified sprites behaving exactly as before, and unknown short sprites coming back unchanged from `nazwa`.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The order here is the order returned by wszystkie. Lookups compare the whole sprite string
-	 * exactly, and with duplicates the first entry wins.
+	 * exactly once a missing namespace is filled in as minecraft, and with duplicates the first
+	 * entry wins.
 	 */
 	private static final List<Ikona> LISTA = List.of(
 			// Znaczki
@@ -77,22 +78,40 @@
 		return LISTA;
 	}
 
+	/**
+	 * Uzupełnia domyślną przestrzeń {@code minecraft}, gdy sprite jej nie podaje
+	 * ({@code "item/mace"} albo {@code ":item/mace"}).
+	 */
+	private static String pelny(String sprite)
+	{
+		if (sprite == null || sprite.isEmpty())
+			return sprite;
+		int dwukropek = sprite.indexOf(':');
+		if (dwukropek < 0)
+			return "minecraft:" + sprite;
+		if (dwukropek == 0)
+			return "minecraft" + sprite;
+		return sprite;
+	}
+
 	/** Czy sprite jest w palecie; pusty lub {@code null} oznacza brak ikony i też jest dozwolony. */
 	public static boolean znana(String sprite)
 	{
+		String szukany = pelny(sprite);
 		// A sprite that is null or empty passes without any lookup.
 		return sprite == null || sprite.isEmpty()
-				|| LISTA.stream().anyMatch(i -> i.sprite().equals(sprite));
+				|| LISTA.stream().anyMatch(i -> i.sprite().equals(szukany));
 	}
 
 	/** Nazwa ikony; dla nieznanego sprite'a zwraca sam sprite. */
 	public static String nazwa(String sprite)
 	{
+		String szukany = pelny(sprite);
 		for (Ikona i : LISTA)
 		{
 			// Equality is called on the palette entry, so a null sprite finds nothing and is
 			// returned as null.
-			if (i.sprite().equals(sprite))
+			if (i.sprite().equals(szukany))
 				return i.nazwa();
 		}
 		return sprite;
